The event bus tests only ever use one listener interface, so the claim that listeners are kept per owner *and* per interface is never really checked. Nothing shows that `unregister(owner, Listener.class)` leaves the owner's listeners of other interfaces in place. Nothing shows that `unregister(owner)` without an interface drops all of them. The error path is only tried with a single failing listener. The veto is only tried with one interface on the manager. I want cases that pin these behaviours down, so a regression in per-interface bookkeeping cannot slip through unnoticed.

The test class drives the static bus with a single interface, `Listener`. Every registration, notification and unregistration goes through that one type. The first test registers two owners and unregisters one of them with `unregister(owner, Listener.class)`. Because the owner has no other listeners, the result would be identical if the service ignored the class argument and dropped everything the owner held. The two-argument and one-argument forms of `unregister` therefore cannot be told apart by anything the class asserts today. The one-argument form only appears in the `@After` cleanup, where nothing checks its effect.

The file's header comment states that listeners are registered per owner and listener interface. That is precisely the property left unexercised. A second listener interface is the smallest thing that makes it observable. I'll add a nested `Counter` interface with a single `counted(int n)` method. An int payload keeps its recorded entries visually distinct from the `Listener` strings. Next to the existing `recording` and `fire` helpers I'll put a `counting` factory that appends `name + ":" + n` to the same `heard` list, and a static `count` helper that calls `notify` on `Counter.class`. Sharing `heard` means one assertion captures the interleaving of both interfaces in call order, which is what the existing tests already rely on.

The first new test registers `owner` for both `Listener` and `Counter`, and `this` for `Counter` only. Today's code has no way to express this situation at all. The sequence is `fire("a")`, `count(1)`, then `unregister(owner, Listener.class)`. After that come `fire("b")`, `count(2)`, then `unregister(owner)`, and finally `fire("c")`, `count(3)`. The expected list is "first:a", "first:1", "second:1", "first:2", "second:2", "second:3".

Walking through it by value makes clear what each step pins down. The event "b" is heard by nobody, because the only `Listener` was the owner's and it has gone. The event 2 is still heard by "first", which proves the class argument limited the removal to `Listener`. The event 3 is heard only by "second", which proves the one-argument `unregister` dropped the owner's remaining `Counter` listener but left the other owner's alone.

If the service wrongly ignored the class, the "first:2" entry would vanish. If the one-argument form only removed one interface, a "first:3" entry would appear. Either mistake changes the list.

For the error path, the existing test has one throwing listener followed by a recording one. Of the handled list, it checks only `handled.get(0)`. It does not show what happens when several listeners of one notification fail. The plausible regression is that the first failure is routed to the handler and the loop then stops or swallows later ones.

The second new test registers two throwing `Listener` implementations, one per owner, with distinct exception types and messages. It calls `fire("a")` and asserts that `handled` equals both exceptions in registration order. Because exceptions use identity equality, comparing the `ArrayList` to `List.of(firstFailure, secondFailure)` works like a pair of `assertSame` calls. The test also registers a `Counter` listener and then calls `count(1)`, expecting exactly "counter:1" in `heard`. This confirms that failing `Listener` implementations leave the other interface's delivery untouched.

Since `addErrorHandler` is static and earlier tests' handlers probably stay installed, each handler writes only into its own local list. An old handler firing again does not disturb this test's assertion.

For the manager, the existing test proves that one veto silences one interface and that disposing one subscription stops it. It says nothing about whether a veto taken on `Listener.class` also blocks other interfaces. `addVeto` takes a class, so a per-type veto is the evident intent, and the test should state it. The third new test subscribes one manager listener per interface and takes a veto on `Listener.class`. While the veto is held, it fires one event of each type through `fireEvent`. It then releases the veto and fires "a".

Next, the third test disposes only the `Listener` subscription and fires "b" and 2 on the bus. Finally it disposes the `Counter` subscription and fires 3. The expected list is "managed:1", "managed:a", "managed:2". The vetoed string is absent while 1 gets through. The "b" event is lost with its subscription, 2 is heard by the surviving one, and 3 is heard by nobody. The manager's listeners are reached from the bus-level `fire`/`count` helpers just as the existing test does with "a" and "c". I only rely on paths that test already uses.

I considered widening the existing tests rather than adding new ones. Folding `Counter` into `listenersHearEventsInOrderUntilTheirOwnerUnregisters` would blur its current focus on registration order. Giving each concern its own named method keeps a failure message pointing at the behaviour that broke. I also considered testing `unregister` of an owner that never registered, or re-registration of the same listener. Those would assert behaviour the file gives no hint of, so I leave them out.

Cleanup needs thought because the bus is static. The new bus registrations use only `owner` and `this`, so the existing `@After` method, which calls `unregister` for both, removes them, including the new `Counter` ones. Its javadoc stays accurate. The manager subscriptions are disposed inside the test in the same way the existing manager test disposes its own. The header comment now describes a single interface and "the last test" with one listener, so it must be rewritten. It should mention the two interfaces, the two forms of unregistering, and that the final two tests involve an `EventManager`.

No existing assertion is loosened or removed. The additions are the second interface, its two helpers, the three new test methods and the corrected header text. Nothing outside the test class calls into it, so the new nested interface changes nothing for other code.

@@ -1,9 +1,10 @@
 /*
  * Exercises the static event bus. Listeners are registered per owner and listener interface, each
  * is called through a callback passed to notify, and they are dropped when their owner
- * unregisters. All recording listeners append to the shared list heard, and the method run after
- * each test unregisters both owners. The last test adds an EventManager whose listener hears the
- * bus, is silenced while a veto is held, and stops once its subscription is disposed.
+ * unregisters, either for one interface or altogether. All recording listeners, of Listener or of
+ * Counter, append to the shared list heard, and the method run after each test unregisters both
+ * owners. The last two tests add an EventManager whose listeners hear the bus, are silenced while
+ * a veto on their interface is held, and stop once their subscription is disposed.
  */
 package com.ur.util.event;
 
@@ -21,6 +22,10 @@
 
     public interface Listener {
         void happened(String what);
+    }
+
+    public interface Counter {
+        void counted(int n);
     }
 
     private final List<String> heard = new ArrayList<String>();
@@ -47,6 +52,14 @@
         EventNotificationService.notify(Listener.class, listener -> listener.happened(what));
     }
 
+    private Counter counting(final String name) {
+        return n -> heard.add(name + ":" + n);
+    }
+
+    private static void count(int n) {
+        EventNotificationService.notify(Counter.class, counter -> counter.counted(n));
+    }
+
     @Test
     public void listenersHearEventsInOrderUntilTheirOwnerUnregisters() {
         EventNotificationService.register(owner, Listener.class, recording("first"));
@@ -59,6 +72,27 @@
         // Listeners are called in the order they were registered; after owner unregisters, only
         // "second" hears "b".
         assertEquals(List.of("first:a", "second:a", "second:b"), heard);
+    }
+
+    @Test
+    public void unregisteringOneInterfaceKeepsTheOwnersOtherListeners() {
+        EventNotificationService.register(owner, Listener.class, recording("first"));
+        EventNotificationService.register(owner, Counter.class, counting("first"));
+        EventNotificationService.register(this, Counter.class, counting("second"));
+
+        fire("a");
+        count(1);
+        // Only the owner's Listener goes; its Counter keeps hearing.
+        EventNotificationService.unregister(owner, Listener.class);
+        fire("b");
+        count(2);
+        // Without an interface, unregister drops everything the owner still holds, but not the
+        // listeners of the other owner.
+        EventNotificationService.unregister(owner);
+        fire("c");
+        count(3);
+
+        assertEquals(List.of("first:a", "first:1", "second:1", "first:2", "second:2", "second:3"), heard);
     }
 
     @Test
@@ -89,6 +123,29 @@
     }
 
     @Test
+    public void everyFailingListenerReachesTheErrorHandlerAndOtherInterfacesStillHear() {
+        final RuntimeException firstFailure = new IllegalStateException("first failed");
+        final RuntimeException secondFailure = new IllegalArgumentException("second failed");
+        final List<Throwable> handled = new ArrayList<Throwable>();
+        EventNotificationService.addErrorHandler((thread, error) -> handled.add(error));
+        EventNotificationService.register(owner, Listener.class, what -> {
+            throw firstFailure;
+        });
+        EventNotificationService.register(this, Listener.class, what -> {
+            throw secondFailure;
+        });
+        EventNotificationService.register(owner, Counter.class, counting("counter"));
+
+        // Both failures reach the handler, in registration order, and the caller sees neither.
+        fire("a");
+        assertEquals(List.of(firstFailure, secondFailure), handled);
+
+        // The failing Listener implementations do not keep Counter events from their listener.
+        count(1);
+        assertEquals(List.of("counter:1"), heard);
+    }
+
+    @Test
     public void eventManagerListenersHearTheBusUntilVetoedOrDisposed() {
         EventManager eventManager = new EventManagerImpl();
         Subscription subscription = eventManager.addStrongListener(Listener.class, recording("managed"));
@@ -106,4 +163,27 @@
 
         assertEquals(List.of("managed:a", "managed:b"), heard);
     }
+
+    @Test
+    public void aVetoSilencesOnlyItsOwnListenerInterface() {
+        EventManager eventManager = new EventManagerImpl();
+        Subscription listening = eventManager.addStrongListener(Listener.class, recording("managed"));
+        Subscription counting = eventManager.addStrongListener(Counter.class, counting("managed"));
+
+        // The veto on Listener leaves Counter events alone.
+        Subscription veto = eventManager.addVeto(Listener.class);
+        eventManager.fireEvent(Listener.class, listener -> listener.happened("vetoed"));
+        eventManager.fireEvent(Counter.class, counter -> counter.counted(1));
+        veto.dispose();
+        eventManager.fireEvent(Listener.class, listener -> listener.happened("a"));
+
+        // Disposing one subscription leaves the other listening on the bus.
+        listening.dispose();
+        fire("b");
+        count(2);
+        counting.dispose();
+        count(3);
+
+        assertEquals(List.of("managed:1", "managed:a", "managed:2"), heard);
+    }
 }
